On the received report details screen, the work order number is shown as plain text. Residents often need to quote that number to the property office, in a chat or on a call, but there is no way to copy it. They have to retype it, which is easy to get wrong.

A long press on the work order number should copy it to the clipboard and show a short confirmation. If no number has been loaded yet, the long press should do nothing, so that placeholder text from the layout never ends up on the clipboard.

Today the work order number reaches the screen in only one way. `DateListDetails` reads `getOrder_no()` from the bean and calls `setText` on `tv_news_received_details_workorder`, but only when the value is non-empty. Nothing else touches that view. `initListener` registers a click listener on the cancel button and on nothing else. So a resident who wants to pass the number on has to read it and type it again.

The copy action needs a reliable source for the number. I could read the text back from the TextView at press time, but `DateListDetails` deliberately leaves the view untouched when `order_no` is empty. In that case the view keeps whatever the layout put there, probably a placeholder or a dash, and copying it would put meaningless text on the clipboard. So I keep the real value in a private `orderNo` field. It is set in the same branch that writes the view, so it is null until a non-empty number arrives. That field is the single source for the copy.

For wiring, the activity already implements `View.OnClickListener` and routes clicks through `onClick` by view id. A long press needs `View.OnLongClickListener`, and I could add that to the class declaration as well. An anonymous listener set in `initListener` does the same job without widening the class's interface list. It also keeps the behaviour next to the existing button registration. The listener delegates to a private `copyOrderNo` method and returns its result.

Returning that boolean is what makes the no-number case clean. When `orderNo` is empty, `copyOrderNo` returns false, so the long press is reported as unhandled and nothing visible happens. When the copy succeeds it returns true, and the press is consumed. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. That call can return null, and a null result is treated like the empty case rather than risking a crash. The clip itself is `ClipData.newPlainText` with a fixed label. A short `Toast` confirms the copy, with Chinese text to match the dialog and status strings already used on this screen.

This needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. None of the existing behaviour changes. The cancel button, the dialog, the status images and the `success` result code are outside the new code paths. The new field is private, and so are the method and the listener, so the generated view binding and the activity that opens this screen with an "id" extra are unaffected.

Two examples. First, a response whose `order_no` is "WO20230101". Under the current lines the view shows "WO20230101", and a long press on it does nothing. Under the new lines the view shows the same text, `orderNo` holds "WO20230101", a long press puts that exact string on the clipboard, shows "工单编号已复制", and the listener returns true. Second, a response whose `order_no` is an empty string. The view keeps its layout text in both versions, `orderNo` stays null, and a long press returns false without touching the clipboard.

There is one edge case in repeated loads. If `DateListDetails` were called again with an empty number after an earlier non-empty one, `orderNo` would keep the old value. That is consistent, because the view also keeps the old text in that case, so what is copied always matches what is shown. The presenter probably calls `DateListDetails` once per screen, so this is mostly theoretical.

A test should check the following. Before any details load, a long press on the work order view returns false and leaves the clipboard as it was. After a load with a non-empty `order_no`, a long press returns true and the clipboard's primary clip text equals that number. A load with an empty `order_no` must not make the layout text copyable. A Robolectric test could cover all three by calling `DateListDetails` directly with a bean.

@@ -8,6 +8,9 @@
  */
 package com.priderio.shequ.ui.activity.newsreceiveddetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -91,6 +95,12 @@
      */
     private static final int PLAN_DETAILS_CODE = 573;
 
+    /**
+     * Work order number from the details response, kept so a long press can copy it; null until a
+     * non-empty value arrives, so layout placeholder text is never copied.
+     */
+    private String orderNo;
+
     @Override
     protected void initView() {
 
@@ -107,6 +117,29 @@
     @Override
     protected void initListener() {
         bt_news_received_details_but.setOnClickListener(this);
+        tv_news_received_details_workorder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNo();
+            }
+        });
+    }
+
+    /**
+     * Copies the loaded work order number to the clipboard and confirms with a toast. Returns false,
+     * leaving the long press unhandled, when no number has been loaded or no clipboard is available.
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(this, "工单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -247,6 +280,7 @@
             String order_no = newsReceivedDetailsBean.getOrder_no();
             if (!TextUtils.isEmpty(order_no)) {
                 tv_news_received_details_workorder.setText(order_no);
+                orderNo = order_no;
             }
             String create_time = newsReceivedDetailsBean.getCreate_time();
             if (!TextUtils.isEmpty(create_time)) {
